Notice rows can open the wrong thing. A tap looks its item up by position in the list handed to createView, so if the caller reorders, trims or clears that list after the rows are built, a row showing one title opens another notice, or the tap fails with an index error. Each row should always open the notice it was built from, whatever happens to the list later. Rows should also stop carrying their position as their view id. What "SHA" and "ADV" items open, and ignoring other types, must stay as it is.

The control builds one row per SimpleTemplate and writes the title into the row straight away with txtComment.setText. What the row opens is decided much later, when somebody taps it. At that moment the click listener calls simpleTemplates.get(v.getId()), where the id is the loop index stored on layoutShare. So the title is fixed at build time while the destination is resolved at tap time, and nothing keeps the two together.

The cause is that the field simpleTemplates is the caller's own ArrayList, assigned by reference in createView. The control makes no copy and gets no signal when the list changes. Any caller that keeps the list and refreshes it in place, which is a common habit with an ArrayList behind a screen, alters what the existing rows read without rebuilding them.

Take a list of three items: A with busi_type "SHA", B with "ADV" and C with "SHA". The rows get ids 0, 1 and 2 and show the titles of A, B and C. If the caller then inserts a new item N at the front without calling createView, the list reads N, A, B, C. Tapping the row titled B evaluates simpleTemplates.get(1), which is now A, so the detail screen opens with A's share id instead of the web page for B. The user sees one title and lands on something else.

The same three rows with a cleared list are worse. If the caller empties the list while it waits for fresh data, tapping the row for B calls get(1) on a list of size 0, and ArrayList throws IndexOutOfBoundsException. That happens inside onClick on the main thread with no catch around it, so it would take the app down. A list cut to two items does the same for the third row, since get(2) is out of range.

The fix I want is to tie each row to its template when the row is built. The loop variable becomes a final SimpleTemplate, the title comes from it, and the listener captures it. In the first example the row for B then still opens B's web page after N is inserted. In the second it opens B's page even though the list is empty, because the listener never consults the list.

One alternative is to copy the list in createView and keep indexing by id. That would stop the caller's changes from leaking in, but it keeps the roundabout path from view id to index to item, and the rows would still depend on a field that the next createView replaces. Another is to check the index against the size before reading. That only hides the exception: a row whose index is still valid but points at a different item would go on opening the wrong notice, which is the more misleading of the two failures.

I could also put the template on the view with setTag and read it back in onClick. It works, but it needs a cast, and the tag is a slot that other code is free to overwrite. The listener is already an anonymous class created for each row, so capturing a final local is the simplest option and the compiler checks its type.

Once the listener holds its template, the stored list has no remaining purpose. I would rather drop the field and pass the list as a parameter from createView through createControl to createNoticeControl. That makes it plain that the list matters only while the rows are being built, and it removes the temptation to index it later. The signature of createView stays as it is, so callers compile unchanged, and mHandler is still assigned there.

The setId call goes as well, because its comment says it is there so the listener can find the template. Without it, layoutShare keeps the id it has in the inflated layout. Plain numbers such as 0, 1 and 2 are poor view ids anyway, since they can coincide with ids other code sets by hand. It is unlikely that another class finds a row by that number, but this still has to be checked with a quick search, because it is the one side effect that could be noticed from outside.

I also want the branch on busi_type in a small private method, openNotice, that takes a single template. With the navigation there, the listener is one call, and the method has no way to reach another row's item. The contents stay equivalent: "SHA" starts DetailMainActivity with the redirect param's id as "shareId", "ADV" starts SimpleWebActivity with "title" and "url", and anything else, null included, does nothing because the constants are on the left of equals.

Some edge cases keep their present behaviour. A null list still gives an empty control, because the check in front of the loop stays. An empty list adds no rows. The row holds a reference to the template rather than a snapshot of its fields, so if a caller changes a template object itself, a tap sees the new values. That is how it works today too, and copying fields would go beyond the mismatch I am after.

Three comments would be wrong afterwards. The class header says createView stores the list, the Javadoc on createView says the click handlers index it at tap time and warns about a later createView, and the comment above setId explains the index lookup. The first two should say that each row keeps the template it was built from, and the third should give the reason the listener holds its own template.

A test should build the control from a mixed list, change that same list, and then click a row. One case inserts an item at the front and expects the row for B to start SimpleWebActivity with B's title and URL. One clears the list and expects the same intent with no exception. A third leaves the list alone and checks the extras for an "SHA" and an "ADV" row, plus no started activity for an unknown type, so that moving the navigation code is covered as well. These need a context that records started intents, which Robolectric or an instrumented test can provide.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of notice rows, one inflated row per SimpleTemplate given to createView,
  * each showing the template's title. Tapping a row opens a detail screen for "SHA" items or a web
- * page for "ADV" items. createView stores the list and rebuilds every row from it. updateControl
- * instead replaces all rows with layouts the caller has already built.
+ * page for "ADV" items. createView rebuilds every row from the list, and each row keeps the
+ * template it was built from. updateControl instead replaces all rows with layouts the caller has
+ * already built.
  */
 package com.sf.sfshare.controls;
 
@@ -30,9 +31,6 @@
 
 	private LayoutInflater inflater = null;
 
-	// 通告信息列表
-	private ArrayList<SimpleTemplate> simpleTemplates;
-
 	private Handler mHandler;
 
 	public NoticeControl(Context context) {
@@ -53,14 +51,14 @@
 	}
 
 	/**
-	 * Rows appear only after this call. The stored list is what the click handlers index at tap
-	 * time, so a later createView changes what earlier-built rows would read.
+	 * Rows appear only after this call. The list is read only while the rows are built: each row
+	 * keeps its own template, so changing the list afterwards does not affect what a tap opens.
+	 * Call createView again to show a changed list.
 	 */
 	public void createView(ArrayList<SimpleTemplate> simpleTemplates,
 			Handler mhandler) {
-		this.simpleTemplates = simpleTemplates;
 		mHandler = mhandler;
-		createControl();
+		createControl(simpleTemplates);
 	}
 
 	/**
@@ -77,16 +75,16 @@
 	public void remove() {
 	}
 
-	private void createControl() {
+	private void createControl(ArrayList<SimpleTemplate> simpleTemplates) {
 		// Rebuilding from scratch keeps repeated createView calls from stacking duplicate rows.
 		this.removeAllViews();
-		createNoticeControl();
+		createNoticeControl(simpleTemplates);
 	}
 
-	private void createNoticeControl() {
+	private void createNoticeControl(ArrayList<SimpleTemplate> simpleTemplates) {
 		// A null list produces an empty control instead of an error.
 		if (simpleTemplates != null) {
-			for (int i = 0; i < simpleTemplates.size(); i++) {
+			for (final SimpleTemplate template : simpleTemplates) {
 				LinearLayout layout = (LinearLayout) inflater.inflate(
 						R.layout.channel_notice_control_item, null);
 				LinearLayout layoutShare = (LinearLayout) layout
@@ -95,40 +93,39 @@
 						.findViewById(R.id.txtTypeName);
 				TextView txtComment = (TextView) layout
 						.findViewById(R.id.txtComment);
-				txtComment.setText(simpleTemplates.get(i).getTitle());
-				// Each row's index is stored as its id so the click listener can find its template
-				// through v.getId(). For example, the third row gets id 2 and reads
-				// simpleTemplates.get(2).
-				layoutShare.setId(i);
+				txtComment.setText(template.getTitle());
+				// The listener holds the row's own template, so the title shown and the screen
+				// opened always belong to the same notice, even if the caller changes the list.
 				layoutShare.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// When busi_type is neither "SHA" nor "ADV", including null, the tap does
-						// nothing. For "SHA", the redirect param's id is passed as "shareId".
-						if ("SHA".equals(simpleTemplates.get(v.getId())
-								.getBusi_type())) {
-							Intent intent = new Intent(context,
-									DetailMainActivity.class);
-							intent.putExtra("shareId", simpleTemplates.get(
-									v.getId()).getRedirect_param().getId());
-							context.startActivity(intent);
-						} else if ("ADV".equals(simpleTemplates.get(v.getId())
-								.getBusi_type())) {
-							// 运营活动
-							Intent intent = new Intent();
-							// Operating activities open in the web screen, with the template's
-							// title and redirect URL as extras.
-							intent.setClass(context, SimpleWebActivity.class);
-							intent.putExtra("title", simpleTemplates.get(
-									v.getId()).getTitle());
-							intent.putExtra("url", simpleTemplates.get(
-									v.getId()).getRedirectUrl());
-							context.startActivity(intent);
-						}
+						openNotice(template);
 					}
 				});
 				addView(layout);
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen that belongs to one notice. When busi_type is neither "SHA" nor "ADV",
+	 * including null, nothing happens.
+	 */
+	private void openNotice(SimpleTemplate template) {
+		if ("SHA".equals(template.getBusi_type())) {
+			// The redirect param's id is passed as "shareId".
+			Intent intent = new Intent(context, DetailMainActivity.class);
+			intent.putExtra("shareId", template.getRedirect_param().getId());
+			context.startActivity(intent);
+		} else if ("ADV".equals(template.getBusi_type())) {
+			// 运营活动
+			Intent intent = new Intent();
+			// Operating activities open in the web screen, with the template's title and
+			// redirect URL as extras.
+			intent.setClass(context, SimpleWebActivity.class);
+			intent.putExtra("title", template.getTitle());
+			intent.putExtra("url", template.getRedirectUrl());
+			context.startActivity(intent);
+		}
+	}
 }
